A profile whose URI contains a space does not survive being saved in the UML data source page. The "profiles" property separates its entries with spaces, yet a picked URI goes into the table with its escapes decoded and is saved in that form. On reopening, one profile in a folder such as "My Models" comes back as two meaningless rows. Such a profile should be stored as one entry, with its spaces written as %20, and should reload as the same readable single row. Values without spaces keep their present space-separated form. Values already saved broken need not be repaired.

The add button takes each URI the dialog returns, runs it through URI.decode and uses the result as both the row text and the key for the duplicate check. That is pleasant to read, but it turns %20 into a real space. On collection, doCollectCustomProperties hands the table to serializeTableItems and stores the resulting string under "profiles". Nothing between those two steps puts the escape back.

The space is also the separator. addDefaultMetaModels shows this plainly: it joins three namespace URIs with " " and passes them to deserializeTableItems, and doSetInitialProperties uses that same routine for the stored profiles. So a space inside a profile URI and a space between two profiles look identical on load. I infer that serializeTableItems joins the row texts as they stand; it is inherited, so that still has to be checked, but the decoding in the listener gives it nothing safe to join.

Take a user who picks platform:/resource/My%20Models/Base.epx. The row reads platform:/resource/My Models/Base.epx, and today that text probably goes into the property unchanged. On reopening, the loader sees two entries, platform:/resource/My and Models/Base.epx, neither of which is a profile. With the new behaviour the row looks the same, the property holds platform:/resource/My%20Models/Base.epx, and the reload gives one row reading platform:/resource/My Models/Base.epx again.

If platform:/resource/Core/Core.epx is listed after it, the new stored value is the two URIs with a single space between them, and the only spaces in the string are separators. For a table containing only Core.epx, the stored value is just that URI, with no escape introduced. That matters because existing saved data has to keep loading, and so the separator has to stay what it is.

The obvious smaller alternative is to stop decoding in the listener. I don't want that, because it changes what people see for every escaped character, and rows saved earlier in decoded form would no longer match a fresh pick in tableContains. Changing the separator is worse: the loader is shared with the metamodel table, and whatever reads the property at run time probably expects spaces too. Escaping only the character that clashes, and only on the way into the property, leaves both the display and the format alone.

That means the delegate writes the profile string itself. A serializeProfiles method walks the rows, puts one space between entries and replaces spaces within each row by %20. It cannot simply call serializeTableItems, because that works on the table and the table deliberately holds the readable text. The result is never null, so the condition in doCollectCustomProperties can reduce to the length test, and an empty table still adds no "profiles" key.

Loading needs the counterpart. If the escaped text stayed in the row after a reload, picking the same profile again would decode to a text with a plain space, the duplicate check would miss it, and the profile would be listed twice. So after deserializeTableItems has filled the table, unescapeProfileRows turns %20 back into a space. I run it only when the property is present: a new data source passes null to the loader, and that path should do nothing further.

Both helpers need profileTable, which the field's own comment says is set only in createProfilesControl and must exist before the property methods run. I keep to that expectation. The editor page builds the same delegate, so it should gain the correction without any change of its own. Run-time consumers should accept %20, since that is the ordinary escaped form of a URI, but it is worth checking that the code reading "profiles" hands each entry to URI parsing.

There are limits I accept. A value already stored with a bare space cannot be told apart from two entries, so it still loads as two rows, and the user has to delete them and pick the profile again. A file whose name literally contains the characters %20 is also ambiguous: decoding its URI already leaves %20 in the row, the stored text is the same as for a name with a space, and after a reload it would now be shown with a space. Solving that would mean escaping percent signs too, which alters stored values that work today, so I leave it.

A test should add a row with a space and one without, collect the properties, and assert the exact "profiles" string with %20 inside the first entry and one space between the two. Feeding that string to a fresh delegate should give exactly two rows with the original readable texts, and collecting again should give the same string. I would also pin down that an empty table yields no key and that missing "profiles" leaves the table empty.

@@ -50,6 +50,17 @@
 	public static class UMLDataSourceDelegate extends EMFDataSourceDelegate
 	{
 		/**
+		 * Separates the entries of a stored table value.
+		 */
+		private static final String URI_SEPARATOR = " "; //$NON-NLS-1$
+
+		/**
+		 * Stands for a space that belongs to a profile URI, so that it is not taken for a
+		 * separator when the stored value is loaded.
+		 */
+		private static final String ESCAPED_SPACE = "%20"; //$NON-NLS-1$
+
+		/**
 		 * Set only in createProfilesControl, so the property methods below expect the controls to
 		 * have been built first.
 		 */
@@ -58,7 +69,8 @@
 		public void addDefaultMetaModels()
 		{
 			// Joins the three package namespace URIs with single spaces into one string and hands
-			// it to the same routine that loads stored table contents.
+			// it to the same routine that loads stored table contents. None of the three contains a
+			// space itself, so nothing has to be escaped here.
 			deserializeTableItems(metaTable, UMLPackage.eINSTANCE.getNsURI() + " " //$NON-NLS-1$ 
 					+ NotationPackage.eINSTANCE.getNsURI() + " " //$NON-NLS-1$
 					+ UmlnotationPackage.eINSTANCE.getNsURI());
@@ -71,15 +83,19 @@
 			// and that null is passed on unchanged.
 			String profilesValue = dataSourceProps.getProperty("profiles"); //$NON-NLS-1$
 			deserializeTableItems(profileTable, profilesValue);
+			if (profilesValue != null)
+			{
+				unescapeProfileRows();
+			}
 		}
 
 		public Properties doCollectCustomProperties()
 		{
 			Properties properties = super.doCollectCustomProperties();
-			String profileURIs = serializeTableItems(profileTable);
+			String profileURIs = serializeProfiles();
 			// An empty table adds no "profiles" key at all, so a later reload sees the property as
 			// absent rather than empty.
-			if (profileURIs != null && profileURIs.length() > 0)
+			if (profileURIs.length() > 0)
 			{
 				properties.setProperty("profiles", profileURIs); //$NON-NLS-1$
 			}
@@ -97,6 +113,38 @@
 
 			Group profileGroup = createProfilesControl(bottomRow);
 			profileGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
+
+		/**
+		 * Joins the profile rows into the value of the "profiles" property. The rows show decoded
+		 * URIs, so spaces inside a URI are escaped again to keep it a single entry.
+		 */
+		protected String serializeProfiles()
+		{
+			StringBuffer value = new StringBuffer();
+			TableItem[] items = profileTable.getItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				if (i > 0)
+				{
+					value.append(URI_SEPARATOR);
+				}
+				value.append(items[i].getText().replaceAll(" ", ESCAPED_SPACE)); //$NON-NLS-1$
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Turns the escaped spaces of loaded rows back into plain ones, so that the rows read as
+		 * they did when they were added and the duplicate check recognizes them.
+		 */
+		protected void unescapeProfileRows()
+		{
+			TableItem[] items = profileTable.getItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i].setText(items[i].getText().replaceAll(ESCAPED_SPACE, " ")); //$NON-NLS-1$
+			}
 		}
 
 		protected Group createProfilesControl(Composite parent)
@@ -135,6 +183,7 @@
 						{
 							// URIs are decoded before display and before the duplicate check, so
 							// picking an already listed profile a second time adds no new row.
+							// Spaces are escaped again only when the rows are stored.
 							String uri = URI.decode(it.next().toString());
 							if (!tableContains(profileTable, uri))
 							{
